The requirements list in the quest editor gives no sign that it holds more entries than fit on screen. The only hints are the count in the header and the mouse wheel. Reordering is also awkward. Moving the selected requirement up or down past the edge of the visible rows leaves it out of sight, and a newly added requirement lands at the bottom where it may not be visible. I want the list to show where the view sits within the whole list and let the user jump to a part of it with a click. Moving or adding an entry should bring that entry into view.

Today renderList works out how many 40-pixel rows fit in the list height, never fewer than one. It clamps listScroll against that count and draws the rows from listScroll onward inside a clipped rectangle. Nothing else is drawn there. When there are more requirements than rows, the user has only the number in the "Requirements (n)" header to suggest that something is hidden. The wheel handler in mouseScrolled moves the view one row at a time, and there is no faster way to reach the bottom of a long list.

The second gap is in the actions. moveUp and moveDown swap the selected entry with its neighbour and shift selectedIndex along with it, so repeated presses keep moving the same requirement. listScroll is never touched, though. Take three visible rows, seven entries, a scroll of 0 and the entry at index 2 selected. One press of the down action makes selectedIndex 3. Rows 0 to 2 stay on screen, so the selected requirement is now off the bottom, and the next presses move something the user cannot see. openAddDialog has the same problem: it appends the new requirement at the end of the list and leaves the scroll where it was.

I will treat both as one job: making long lists navigable. First, a scrollbar along the right edge of the list appears only when the entries overflow. Its thumb is sized to the visible share of the list and placed according to listScroll. Second, a click on the scrollbar strip jumps the view to the matching point. Third, after the move and add actions the view scrolls by the smallest amount needed to keep the affected entry visible.

The helpers need the visible row count outside renderList. renderList gets its height from render as listH - 20 with listH = h - 60, so it is h - 80. handleListClick and mouseScrolled already use that same h - 80 for their rectangle. A small visibleRows method that returns Math.max(1, (h - 80) / LINE_HEIGHT) therefore gives the value renderList computes for itself. I keep renderList's own computation because it already has the height as a parameter. The two must simply keep agreeing.

scrollToIndex does the "bring into view" part. If the index is above listScroll, the scroll becomes the index. If it is at or past listScroll + visibleRows, the scroll becomes index - visibleRows + 1, which puts the entry on the last visible row. Otherwise nothing changes. The result then goes through the existing clampScroll, so it stays between 0 and size minus visible rows. An index outside the list is ignored. That way the add path can call it with requirements.size() - 1 without any special case. In the example above, after the down press selectedIndex is 3. That is at or past 0 + 3, so the scroll becomes 1 and rows 1 to 3 are shown with the moved entry at the bottom. The up action mirrors this: with the scroll at 4 and index 4 selected, one press gives index 3, which is below 4, so the scroll becomes 3.

I considered simply setting listScroll to a large number after an add and letting renderList clamp it, since that already happens after over-scrolling with the wheel. That works for the add case only. Using one minimal-scroll helper for both the add and move paths is clearer. It also never scrolls when the entry is already visible.

There is one caveat for the add path. The type picker replaces the editor screen, and the callback switches back with method_1507(editor). If the editor screen probably reloads its tabs through loadFromQuest when it is shown again, listScroll goes back to 0 there, and the scroll after adding would be undone. That still has to be checked in QuestEditorScreen. The call is harmless in either case.

For the scrollbar, renderList decides overflow with requirements.size() > maxVisible. When it overflows, the rows get a narrower width, listW - SCROLLBAR_WIDTH - 2, so the selection and hover highlights and the hover test stop short of the bar instead of running under it. The text positions do not depend on the width and stay the same. The track and thumb are drawn with method_25294, like the other fills in this file. I draw them inside the same clip as the rows, before method_44380, and the comment about pairing the two clip calls needs to say so. The thumb height is listH * maxVisible / total, no smaller than a minimum of 10 pixels and no taller than the track. Its top is listY + (listH - thumbH) * listScroll / maxScroll, where maxScroll = total - maxVisible is positive because the bar only exists on overflow, so the division is safe. With a list height of 140, three visible rows and seven entries, the thumb is max(10, 420 / 7) = 60 pixels tall. At a scroll of 2 its top is listY + 80 * 2 / 4 = listY + 40. At the maximum scroll of 4 it sits at listY + 80, flush with the bottom of the track.

For clicks, handleListClick already accepts a rectangle with an inclusive right edge and an exclusive bottom edge, and it consumes every click inside. Inside that rectangle I check the scrollbar strip first: overflow, and mouseX at or right of listX + listW - SCROLLBAR_WIDTH - 1, which is where the bar is drawn. The new scroll is (mouseY - listY) * (maxScroll + 1) / listH, truncated to an int. Because mouseY - listY runs from 0 up to but not including listH, this falls between 0 and maxScroll. I pass it through clampScroll anyway. listH is positive whenever the rectangle test passes, so there is no division by zero. In the same example, a click 70 pixels into the track gives 70 * 5 / 140 = 2.5, truncated to 2, so rows 2 to 4 are shown. Before this change the same click would have selected the entry on the row under the pointer. Now it scrolls and leaves the selection alone, which is what a click on a bar should do. Clicks left of the strip map to rows exactly as before.

When everything fits, nothing changes. There is no bar, the rows keep the full width, and clicks on the right edge still select rows. mouseScrolled is untouched and still bounds only the lower end, with renderList pulling the scroll back on the next frame. removeSelected also needs nothing, because the clamp in renderList already handles a shorter list.

No names other code relies on change. The constructor, loadFromQuest, saveToQuest, render, mouseClicked and mouseScrolled keep their signatures and meaning, and nothing new is saved to the quest. The scroll position stays purely view state, so the stored requirement list and the "true"/"default" sequential value are unaffected.

A test should pin down several things. scrollToIndex should leave the scroll alone for an already visible index, scroll by exactly one row when moving past either edge, and clamp at the ends. With seven entries and three rows, the bar's click mapping should give 0 at the top of the track and 4 just above its bottom. The bar should be absent and rows full width when the entry count equals the visible row count. After adding to a long list, the last entry should be visible.

@@ -58,6 +58,12 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 12;
+    /**
+     * Width in pixels of the scrollbar drawn along the right edge of the list while not every
+     * requirement fits, and the smallest height its thumb is drawn with.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     // Requirement type id to default instance factory
     @FunctionalInterface
@@ -178,6 +184,8 @@
             // case.
             if (req != null) {
                 requirements.add(req);
+                // The new entry is appended, so the view follows it to the end of the list.
+                scrollToIndex(requirements.size() - 1);
                 editor.saveCurrentTabToQuest();
             }
             getMinecraft().method_1507(editor);
@@ -229,6 +237,8 @@
         if (selectedIndex > 0) {
             swapRequirements(selectedIndex, selectedIndex - 1);
             selectedIndex--;
+            // Keeps the moved entry on screen when it passes the top visible row.
+            scrollToIndex(selectedIndex);
             editor.saveCurrentTabToQuest();
         }
     }
@@ -239,6 +249,8 @@
         if (selectedIndex >= 0 && selectedIndex < requirements.size() - 1) {
             swapRequirements(selectedIndex, selectedIndex + 1);
             selectedIndex++;
+            // Keeps the moved entry on screen when it passes the bottom visible row.
+            scrollToIndex(selectedIndex);
             editor.saveCurrentTabToQuest();
         }
     }
@@ -258,6 +270,37 @@
      */
     private boolean isValidSelection() {
         return selectedIndex >= 0 && selectedIndex < requirements.size();
+    }
+
+    /**
+     * Number of whole rows that fit below the header, never below 1. It uses the same list height,
+     * h - 80, that render passes to renderList, so both agree on the count.
+     */
+    private int visibleRows() {
+        return Math.max(1, (h - 80) / LINE_HEIGHT);
+    }
+
+    /**
+     * True when there are more requirements than visible rows, which is when the scrollbar is
+     * drawn and its strip takes clicks.
+     */
+    private boolean hasScrollbar(int maxVisible) {
+        return requirements.size() > maxVisible;
+    }
+
+    /**
+     * Scrolls by as little as needed so the entry at index lies within the visible rows. An index
+     * outside the list leaves the scroll unchanged.
+     */
+    private void scrollToIndex(int index) {
+        if (index < 0 || index >= requirements.size()) return;
+        int maxVisible = visibleRows();
+        if (index < listScroll) {
+            listScroll = index;
+        } else if (index >= listScroll + maxVisible) {
+            listScroll = index - maxVisible + 1;
+        }
+        listScroll = clampScroll(listScroll, requirements.size(), maxVisible);
     }
 
     // ==================== Data Synchronization ====================
@@ -317,7 +360,8 @@
         // Draw background
         g.method_25294(listX, listY, listX + listW, listY + listH, 0xD0202020);
         // method_44379 receives the same rectangle as the background fill. It is paired with
-        // method_44380 after the row loop, so both calls must stay together around the rows.
+        // method_44380 after the rows and the scrollbar, so both calls must stay together around
+        // them.
         g.method_44379(listX, listY, listX + listW, listY + listH);
 
         final int itemHeight = LINE_HEIGHT;
@@ -328,11 +372,20 @@
         // lower end.
         listScroll = clampScroll(listScroll, requirements.size(), maxVisible);
 
+        // When not every entry fits, the rows give up a strip on the right to the scrollbar, so
+        // their highlight and hover area stop short of it.
+        final boolean scrollbar = hasScrollbar(maxVisible);
+        final int rowW = scrollbar ? listW - SCROLLBAR_WIDTH - 2 : listW;
+
         // This draws at most maxVisible rows, and fewer near the end. For example, with 7 entries,
         // 3 visible rows and a scroll of 4, rows 4 to 6 are drawn. With an empty list the bound is
         // 0 and no row is drawn.
         for (int i = 0; i < Math.min(maxVisible, requirements.size() - listScroll); i++) {
-            renderRequirementLine(g, listX, listY, listW, i, mouseX, mouseY);
+            renderRequirementLine(g, listX, listY, rowW, i, mouseX, mouseY);
+        }
+
+        if (scrollbar) {
+            renderScrollbar(g, listX + listW - SCROLLBAR_WIDTH - 1, listY, listH, maxVisible);
         }
 
         g.method_44380();
@@ -386,6 +439,21 @@
      */
     private int clampScroll(int scroll, int totalItems, int maxVisible) {
         return Math.max(0, Math.min(scroll, Math.max(0, totalItems - maxVisible)));
+    }
+
+    /**
+     * Draws the track and a thumb whose height is the visible share of the list and whose top
+     * follows listScroll. For example, a 140 pixel track with 3 of 7 rows visible gives a 60 pixel
+     * thumb, 40 pixels down at a scroll of 2. Only called while some entries are out of view, so
+     * the maximum scroll is at least 1.
+     */
+    private void renderScrollbar(class_332 g, int barX, int listY, int listH, int maxVisible) {
+        int total = requirements.size();
+        int maxScroll = total - maxVisible;
+        g.method_25294(barX, listY, barX + SCROLLBAR_WIDTH, listY + listH, 0xFF101010);
+        int thumbH = Math.min(listH, Math.max(MIN_THUMB_HEIGHT, listH * maxVisible / total));
+        int thumbY = listY + (listH - thumbH) * listScroll / maxScroll;
+        g.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xFF8A8A8A);
     }
 
     private void renderButtons(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -440,6 +508,16 @@
         // The right edge is inclusive and the bottom edge exclusive, matching isHovering.
         if (mouseX >= listX && mouseX <= listX + listW &&
                 mouseY >= listY && mouseY < listY + listH) {
+            // A click on the scrollbar strip jumps the view to the matching point of the track and
+            // leaves the selection alone. For example, with 7 entries, 3 visible rows and a 140
+            // pixel track, a click 70 pixels down gives 70 * 5 / 140 = 2.
+            final int maxVisible = visibleRows();
+            if (hasScrollbar(maxVisible) && mouseX >= listX + listW - SCROLLBAR_WIDTH - 1) {
+                int maxScroll = requirements.size() - maxVisible;
+                int target = (int) ((mouseY - listY) * (maxScroll + 1) / listH);
+                listScroll = clampScroll(target, requirements.size(), maxVisible);
+                return true;
+            }
             // For example, with listScroll 2 and a click 50 pixels below listY, (50 - 4) / 40 = 1,
             // so index 3 is selected. A click past the last entry leaves the selection unchanged.
             int index = listScroll + ((int) mouseY - listY - 4) / LINE_HEIGHT;
